The welfare-center picture card always sizes its image to a fixed 1.55 width-to-height ratio. Any host that shows artwork in a different shape, such as a square or a wider banner, gets it squeezed or cropped, and the only remedy today is a code change. Hosting dialogs should be able to choose the picture's ratio per card, before or after the card has been laid out. Cards whose host sets nothing must keep today's size exactly. Values that make no sense as a ratio must not break the layout.

In onCreateView the card registers a global-layout listener on picImage. On the first layout pass the listener removes itself, reads the laid-out width, pins the layout width to that value and sets the height to the width divided by the literal 1.55f, truncated by the int cast. The ratio exists only as that literal inside an anonymous listener. Nothing on the class can change it, and the header comment only says that the picture's aspect ratio is fixed after the first layout.

That literal is the gap. The card is built by more than one host: CombineDialog creates it from the container's context and OS14CombinePopupDialogFragment creates it from an activity. The card only loads the DTO's horizontal image URL, so each host is tied to artwork cut for 1.55. A host that wants a different shape cannot get it without editing this class, and a shared class is a poor place for one host's taste.

What I want is a per-instance ratio, 1.55 by default, that a host can set through a public setter and read back through a getter. The default goes in a named constant so the number appears in one place. The field starts at that constant, so a card whose host never calls the setter behaves exactly as it does now. Neither caller calls the setter today, so both keep their current sizing.

The height formula moves out of the anonymous listener into a private helper that reads the width, pins it into the layout params, sets the height to the width divided by the field, truncated as before, and applies the params. The listener removes itself and then calls the helper. The setter also calls the helper. That way one formula covers both the first layout and a later change, and the two paths cannot drift apart.

The main alternative the code suggests is to leave the listener as it is and have the setter register a fresh global-layout listener whenever the ratio changes. I prefer not to. Layout listeners only fire on the next pass, nothing guarantees a pass will come soon after a setter call on a card that is already shown, and each extra listener must remove itself just like the first one. Applying the ratio directly when a width is already known is simpler and takes effect at once.

Timing matters. If the host sets the ratio before the first layout, picImage still has width 0. The setter then only stores the value, and the pending listener uses it when the pass arrives. If the host sets it after layout, the width is positive and the setter applies the ratio straight away. The check in the setter is width greater than zero, which separates those two cases cleanly.

I deliberately leave the width-zero guard out of the helper itself. Today, if the first layout pass reports a width of 0, the listener still writes width 0 and height 0 into the params. A guard inside the helper would silently change that, and the task does not ask for it. The helper keeps the listener's behaviour exactly, and the guard belongs only to the setter, which is new.

The setter also checks picImage for null. It is assigned in onCreateView, and BaseView probably calls that during construction, since both hosts use the card right after creating it with new. Still, the check costs nothing and keeps an early call from crashing. Once the view exists, the stored ratio is picked up by the listener either way.

Bad ratios are ignored, and the current value is kept. Zero would divide to infinity and the int cast would then give Integer.MAX_VALUE. A negative ratio gives a negative height, which layout params read as one of the special MATCH_PARENT or WRAP_CONTENT codes, or as nonsense. NaN casts to 0. Because NaN fails every comparison, a plain "ratio <= 0" check is not enough, so the setter also tests Float.isNaN and Float.isInfinite. Ignoring the value rather than throwing matches how the rest of the class treats its input: it never throws for odd DTO content either.

With the defaults nothing changes. A 310px-wide picture gets 310 / 1.55 = 200px, and a 300px-wide one gets 193.54, stored as 193. Both happen now and after the change. With a host ratio of 2.0, the same 300px picture becomes 150px tall. With 1.0 it becomes 300px square. A later call with -1 or NaN leaves the ratio at whatever was set last, and a card already on screen keeps its height.

The unused local in the listener that captured picImage.getHeight() is not carried into the helper. It was read and never used, so dropping it changes nothing a caller sees.

Two comments go stale and need fixing. The listener's comment names 1.55 as the divisor and says that setLayoutParams below triggers another layout pass. After the change the divisor is the current ratio, 1.55 by default, and the call below is the helper, which still calls setLayoutParams and so still needs the listener to remove itself first. The truncation example moves into the helper and now states that it holds at the default ratio. The class header comment gains a mention that the ratio is 1.55 unless a host sets another.

A test should pin down four things. A fresh card reports 1.55 from the getter and, once laid out at 300px, has a height of 193. Setting 2.0 before layout gives a height of 150 after layout. Setting 2.0 after layout changes the height to 150 without another layout listener. Setting 0, a negative value, NaN or infinity leaves both the getter and the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup DTO as a clickable picture card with an optional title strip. onCreateView
- * inflates the layout, adapts it to the orientation and fixes the picture's aspect ratio after the
- * first layout. onBindData stores the jump URL, loads the horizontal image and, in portrait, the
+ * inflates the layout, adapts it to the orientation and fixes the picture's aspect ratio (width to
+ * height, 1.55 unless a host sets another through setPicAspectRatio) after the first layout.
+ * onBindData stores the jump URL, loads the horizontal image and, in portrait, the
  * text. onClick logs a statistics event and then routes by the stored URL. The picture and the
  * bound root both send their clicks to this same handler.
  */
@@ -37,6 +38,10 @@
     private TextView contentView;
     private String jumpUrl;
 
+    // Width-to-height ratio used when nothing else is set.
+    private static final float DEFAULT_PIC_ASPECT_RATIO = 1.55f;
+    private float picAspectRatio = DEFAULT_PIC_ASPECT_RATIO;
+
     public CombinePicPopupItem(Context context) {
         this(context, null);
     }
@@ -69,25 +74,49 @@
         }
 
         // Runs after a layout pass, once the image width is known, and sets the height to width
-        // divided by 1.55. For example, a 310px-wide image gets a 200px height.
+        // divided by the current aspect ratio (1.55 by default). For example, a 310px-wide image
+        // gets a 200px height with the default ratio.
         picImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, because setLayoutParams below triggers
-                // another layout pass that would otherwise call it again.
+                // The listener removes itself first, because applying the ratio below calls
+                // setLayoutParams, which triggers another layout pass that would otherwise call it again.
                 picImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = picImage.getHeight();
-                ViewGroup.LayoutParams layoutparam = picImage.getLayoutParams();
-                layoutparam.width = picImage.getWidth();
-                // The int cast truncates, so a 300px width gives 193.54, stored as 193.
-                layoutparam.height = (int) (picImage.getWidth() / 1.55f);
-                picImage.setLayoutParams(layoutparam);
-
+                applyPicAspectRatio();
             }
         });
         view.setBackgroundResource(0);
         picImage.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture. The height becomes the laid-out width
+     * divided by this ratio, truncated to whole pixels. Values that are not positive finite
+     * numbers are ignored and the current ratio is kept. If the picture has already been laid
+     * out, the new ratio is applied right away; otherwise the first layout pass uses it.
+     */
+    public void setPicAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        picAspectRatio = ratio;
+        if (picImage != null && picImage.getWidth() > 0) {
+            applyPicAspectRatio();
+        }
+    }
+
+    public float getPicAspectRatio() {
+        return picAspectRatio;
+    }
+
+    private void applyPicAspectRatio() {
+        int width = picImage.getWidth();
+        ViewGroup.LayoutParams layoutparam = picImage.getLayoutParams();
+        layoutparam.width = width;
+        // The int cast truncates, so a 300px width at the default ratio gives 193.54, stored as 193.
+        layoutparam.height = (int) (width / picAspectRatio);
+        picImage.setLayoutParams(layoutparam);
     }
 
     @Override
